The share sheet hides its failures. If no page link is set when a share button is tapped, the sheet closes and the share goes ahead without a link, and the user is told nothing. If the thumbnail cannot be loaded, nobody learns of it, and an image from an earlier request can go out with the new page.

A tap without a link should be refused with a message, leaving the sheet open. A failed image should not block sharing, but the user should be told the share goes without it. Requesting a new image must discard the previous one immediately.

There are two separate silences here. The share method dismisses the sheet first and then passes mWebpageUrl to WeixinHelper without looking at it. The image target in setThumbnail handles a bitmap that arrives and a bitmap that Glide clears, but does nothing when a load fails. In both cases the user's only sign of trouble is a share that does not happen or that lacks its picture.

The link case is concrete. With mWebpageUrl still null, a tap on the chat button today closes the sheet and calls shareWebpage with null as its first argument. What happens next is up to WeixinHelper and the WeChat SDK, which probably reject a web page without an address, but this class should not rely on that. Under the new lines the same tap shows 链接为空，无法分享, returns before dismiss, and never reaches WeixinHelper. An empty string gets the same treatment, since it is no more usable as a link than null.

I want that check at the tap and not in show. WebActivity calls show before it calls setWebpageUrl, so refusing to open the sheet without a link would break a caller that works correctly today. By the time somebody taps, the link has normally been set, and the share method already reads its values at that moment. Keeping the sheet open on refusal also helps: a link that arrives late can still be shared with a second tap, and the cancel button is still there.

The image case needs different treatment, because a page without a thumbnail is still worth sharing, and the existing comment on share already accepts a null bitmap when the image has not arrived. So I do not block on it. I record the failure in a flag and, at the tap, show 图片加载失败，将不带缩略图分享 before handing the share over. Showing the message as soon as the load fails would be simpler, but pages request the thumbnail as preparation, and a user who never opens the sheet should not be bothered about it.

The stale image has its own cause. Every setThumbnail call creates a fresh target, while mThumbnail is left as it was. Suppose image A has loaded and image B is then requested but fails: today mThumbnail still holds A, so the page meant to carry B goes out with A. With the new lines A is dropped when B is requested, the failure leaves mThumbnail null and the flag true, and the share goes out without a picture and with the message. One visible consequence is that a tap while B is still loading now sends no image, where it used to send A.

Resetting the fields alone would not be enough. An earlier load still in flight could finish after the new one and overwrite its bitmap, or fail and wipe it. I therefore keep the last target and ask Glide to clear it before starting the next load. Clearing can invoke onLoadCleared, which nulls mThumbnail, and that is exactly what is wanted at that point. On the first call the kept target is null, which Glide's clear accepts. The reset has to come before the new load starts, because Glide can report a cached image or a null address before into returns.

Two details of the flag matter. Glide reports a null or empty image address as a failed load too, but there the page simply has no picture, so a message about a failed image would be misleading; the flag is set only when an address was given. Glide may also retry a failed request when the activity starts again, so onResourceReady has to lower the flag, otherwise a picture that did arrive would be announced as missing.

Tests should pin down that a null or empty link leaves the dialog showing and makes no call to shareWebpage, and that a link set after show is shared normally. They should also cover A loaded followed by B failing, which must pass a null bitmap, a failure followed by a successful retry, which must pass the bitmap with no message, and a null image address, which must share silently. ShareToHandler never asks for a thumbnail, so its shares should keep going out without any image message.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +20,8 @@
 
 /**
  * Dialog with two share buttons and a cancel button. When a share button is pressed, the page URL,
- * title, description and thumbnail set beforehand are handed to WeixinHelper.
+ * title, description and thumbnail set beforehand are handed to WeixinHelper. Without a page URL
+ * the press is refused with a message and the dialog stays open.
  */
 public class ShareDialog {
     /** Thumbnail edge in px; WeChat takes thumbnails up to 32 KB. */
@@ -31,9 +34,13 @@
     private String mDescription;
     /**
      * Filled in asynchronously by setThumbnail. It stays null until the image arrives, and becomes
-     * null again after Glide clears it.
+     * null again after Glide clears it or another image is requested.
      */
     private Bitmap mThumbnail;
+    /** Target of the latest thumbnail request, kept so that the next request can cancel it. */
+    private CustomTarget<Bitmap> mThumbnailTarget;
+    /** True when an image was asked for and its latest load ended in failure. */
+    private boolean mThumbnailFailed;
 
     public ShareDialog(Activity activity) {
         mActivity = activity;
@@ -66,10 +73,17 @@
     public void setThumbnail(String imageUrl) {
         // The image is requested at THUMB_SIZE by THUMB_SIZE px, and Glide.with(mActivity) ties
         // the load to the activity's lifecycle.
-        Glide.with(mActivity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+        // The previous request is cleared first, so that neither its bitmap nor its late result
+        // ends up with the new page.
+        Glide.with(mActivity).clear(mThumbnailTarget);
+        mThumbnail = null;
+        mThumbnailFailed = false;
+        mThumbnailTarget = Glide.with(mActivity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mThumbnail = resource;
+                // Glide may retry a failed load when the activity starts again.
+                mThumbnailFailed = false;
             }
 
             @Override
@@ -77,6 +91,13 @@
                 // Drops the bitmap when Glide clears the target, so a bitmap Glide has taken back
                 // is not passed on.
                 mThumbnail = null;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mThumbnail = null;
+                // Glide also reports a missing URL as a failure, but then there was no image to lose.
+                mThumbnailFailed = !TextUtils.isEmpty(imageUrl);
             }
         });
     }
@@ -87,11 +108,20 @@
 
     /**
      * Sends whatever values are set at the moment of the tap, so a share made before the thumbnail
-     * has loaded goes out with a null bitmap.
+     * has loaded goes out with a null bitmap. A missing page URL stops the share; a thumbnail that
+     * failed to load does not, but the user is told about it.
      */
     private void share(boolean timeline) {
+        // Checked here and not in show, because callers may set the URL after showing the sheet.
+        if (TextUtils.isEmpty(mWebpageUrl)) {
+            Toast.makeText(mActivity, "链接为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The sheet closes before the share is handed off.
         mDialog.dismiss();
+        if (mThumbnailFailed) {
+            Toast.makeText(mActivity, "图片加载失败，将不带缩略图分享", Toast.LENGTH_SHORT).show();
+        }
         WeixinHelper.getInstance(mActivity).shareWebpage(mWebpageUrl, mTitle, mDescription, mThumbnail, timeline);
     }
 }
